The scanner tests can only show the camera a code that is expected to be read. Nothing checks that an unreadable code, or an empty view, starts no screen and plays no sound, because the waiting helper can only wait for a screen or fail. Drawing the frame is also unchecked. A code that runs past the bottom or right edge of the preview is quietly written into the chroma bytes or wrapped into the next row, so such a test fails far from its cause. Tests should be able to scan something and confirm that nothing follows, and a misplaced code should fail at once with a clear message.

Today the helper has one path from code to outcome. `scan` installs a media-player provider that counts `beeps`, builds the `ScannerActivity` and fires `surfaceCreated` on the fake holder's callbacks. It then renders the `BitMatrix` into a white NV21 frame, hands that frame to the camera's preview callback and calls `waitNext`. `waitNext` polls the main looper up to 500 times with 10 ms sleeps. It returns the first started intent or throws `AssertionError("no screen started")`. So the only thing a test can express is "this code leads to that screen".

The scanner has a second job that these helpers cannot reach: it has to do nothing when it reads nothing. If a frame holds no code, or holds a code the app should reject without moving on, the right outcome is that no screen starts and no beep plays. With the present helpers a test can only call `scan` and catch the `AssertionError`. That mixes up a real failure with the expected silence, and it always burns the full 5 s.

I want the looping part of `waitNext` to become a small private helper that polls a given number of times and returns the intent or null. `waitNext` keeps its contract on top of it: 500 tries, the same message when nothing starts, the same returned intent. A new `waitNone` polls 100 times, about 1 s, and fails if a screen does start. Its message includes the component of the intent that appeared, so the test shows which screen leaked through. One second is a compromise. Decoding runs on a background thread and posts back through the main looper, so a shorter window risks missing a late result, and the full 5 s would make every negative test slow.

The scan side splits the same way. Everything up to and including the preview callback moves into a private `show` that returns the `ActivityController`. `scan` becomes `show`, then `waitNext`, then `pause`, which is the order it has today, so existing callers get the same intent back. `scanUnread` is `show`, then `waitNone`, then `pause`. The media-info provider is installed inside `show`, so `beeps` still counts for both. A test can therefore reset it, call `scanUnread` and assert it is still zero.

For the empty case I also want a matrix with nothing in it, so tests need not build one by hand. A 1×1 `BitMatrix` starts with its single bit clear. Drawing it leaves the frame entirely white, which is the plainest "nothing in view" frame. It gets a short helper next to `qr` and `ean13`.

The rendering itself deserves its own method. It is pure arithmetic on `Camera.Size`, the framing `Rect` and the matrix, and it is where the second weakness lives. The Y plane is `size.width * size.height` bytes, but the array is half as large again for chroma. The index `(top + y) * size.width + rect.left + x` is not checked against the plane at all.

Take the example numbers from the existing comments. With a 480×320 preview and a framing rectangle with top 100 and height 300, a 200-row code gets `top = 100 + 50 = 150`. Its last row is 349, well past row 319. Row 320 starts at byte 153600, which is exactly where chroma begins. The writes do not throw; they land in the 76800 chroma bytes, and the decoder sees a code cut off after 170 rows. A code wider than the space to the right of `rect.left` has the same trouble horizontally: `rect.left + x` passes `size.width` and the dark modules wrap onto the start of the next row. Either way the test fails later, as a missing screen.

With the new method the same inputs fail before any pixel is written. The check requires `top >= 0`, `top + code.getHeight() <= size.height`, `rect.left >= 0` and `rect.left + code.getWidth() <= size.width`. If any of these fails, it throws an `AssertionError` naming the code's size, its position and the preview size, for example "a 200×200 code at (…, 150) does not fit a 480×320 preview". A code that fits draws exactly as before: same fill, same `top`, same index formula, same left alignment.

I considered checking the code against the framing rectangle instead of the preview. That is tempting, because the decoder probably only looks inside the rectangle. But the EAN-13 helper produces a 300-pixel-wide matrix, and I do not know that every framing rectangle the tests meet is that wide. A rectangle check could turn working tests red. The preview bounds are the real memory limit. A code that passes them produces the same frame as today, and a code that fails them was never drawn correctly before. So the stricter check would change behaviour, while the preview check only turns silent corruption into a clear failure.

I also considered giving `scan` a flag to say whether a screen is expected. Two named helpers read better at the call site. `scanUnread(intent, Support.blank())` says what the test means, and a boolean argument would not. They also keep `scan`'s signature and return value exactly as they are for existing tests.

The comments need care. The class header now describes `waitNone`, `scanUnread` and `blank`, and it says the beep counter is fed by both scans. The remark that the decode result arrives through the looper, "which is why waitNext is used", is no longer true where it stands. The callback is now invoked in `show`, which waits for nothing, so the comment moves there and says the callers wait. The polling comment moves with the loop into the private helper. The NV21 size example and the centring example stay with the rendering code they describe.

There are a few edge cases. `intent.getComponent()` may be null for an implicit intent; string concatenation prints "null" and does not throw, which is fine for a failure message. If `waitNext` or `waitNone` throws, the controller is not paused, as happens today when `waitNext` throws. The poll helper still sleeps after its final idle, so `waitNext` takes the same time as before.

Tests built on this should pin down several things. A blank frame through `scanUnread` starts nothing and leaves `beeps` at zero. A readable QR through `scan` still returns the expected screen, which shows the split did not change the happy path. A deliberately oversized matrix fails with the "does not fit" message and not a missing-screen message.

@@ -1,8 +1,10 @@
 /*
- * Helpers shared by the tests. next and waitNext take screens the app has started, and open builds
- * activities through a full setup(). scan shows a code to the scanner's camera as one preview
- * frame, and qr and ean13 produce the codes as ZXing bit matrices. beeps is static and is counted
- * by the media-player provider that scan installs, so tests reset it before scanning.
+ * Helpers shared by the tests. next and waitNext take screens the app has started, waitNone checks
+ * that none starts, and open builds activities through a full setup(). scan shows a code to the
+ * scanner's camera as one preview frame and returns the screen that follows, while scanUnread
+ * shows one the scanner must not accept and checks that no screen follows. qr and ean13 produce
+ * the codes as ZXing bit matrices, and blank an empty one. beeps is static and is counted by the
+ * media-player provider that both scans install, so tests reset it before scanning.
  */
 package com.brirolio.safety;
 
@@ -52,9 +54,29 @@
 
 	/** Runs the main looper until the app starts a screen, while background threads work. */
 	static Intent waitNext() throws InterruptedException {
-		// Polls up to 500 times with 10 ms sleeps, about 5 s in all. Idling the main looper runs
-		// the messages that background threads have posted to it.
-		for (int i = 0; i < 500; i++) {
+		// About 5 s in all.
+		Intent intent = poll(500);
+		if (intent == null) {
+			throw new AssertionError("no screen started");
+		}
+		return intent;
+	}
+
+	/** Runs the main looper for about 1 s and fails if the app starts a screen in that time. */
+	static void waitNone() throws InterruptedException {
+		Intent intent = poll(100);
+		if (intent != null) {
+			throw new AssertionError("unexpected screen started: " + intent.getComponent());
+		}
+	}
+
+	/**
+	 * Polls up to tries times with 10 ms sleeps and returns the first started screen, or null if
+	 * none started. Idling the main looper runs the messages that background threads have posted
+	 * to it.
+	 */
+	private static Intent poll(int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = next();
 			if (intent != null) {
@@ -62,7 +84,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no screen started");
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,6 +102,24 @@
 
 	/** Opens the scanner, lets its surface appear, shows the camera the code and returns the next screen. */
 	static Intent scan(Intent intent, BitMatrix code) throws InterruptedException {
+		ActivityController<ScannerActivity> c = show(intent, code);
+		Intent result = waitNext();
+		c.pause();
+		return result;
+	}
+
+	/**
+	 * Like scan, but for codes the scanner must not accept: shows the camera the code and fails if
+	 * a screen starts within about 1 s.
+	 */
+	static void scanUnread(Intent intent, BitMatrix code) throws InterruptedException {
+		ActivityController<ScannerActivity> c = show(intent, code);
+		waitNone();
+		c.pause();
+	}
+
+	/** Opens the scanner, lets its surface appear and hands the camera one frame showing the code. */
+	private static ActivityController<ScannerActivity> show(Intent intent, BitMatrix code) {
 		// Each media source the app prepares counts as one beep. The returned info gives a 100 ms
 		// duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -96,16 +136,31 @@
 		}
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Hands the frame to the app's preview callback. The decode result arrives later through
+		// the looper, which is why the callers wait for it.
+		shadowOf(camera).invokePreviewCallback(frame(size, CameraManager.get().getFramingRect(), code));
+		return c;
+	}
+
+	/** Draws the code into a white NV21 frame of the preview size, failing if it does not fit. */
+	private static byte[] frame(Camera.Size size, Rect rect, BitMatrix code) {
 		// The frame is NV21: a full-size Y plane followed by chroma at half that size. For
 		// example, a 480×320 preview needs 153600 + 76800 = 230400 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// 0xff makes the whole Y plane white, so only the modules written below are dark.
 		Arrays.fill(frame, (byte) 0xff);
-		Rect rect = CameraManager.get().getFramingRect();
 		// The code is centred vertically in the framing rectangle and aligned to its left edge.
 		// For example, a rectangle with top 100 and height 300 and a 200-row code give top = 100 +
 		// 50 = 150.
 		int top = rect.top + (rect.height() - code.getHeight()) / 2;
+		// Rows past the Y plane would land in the chroma bytes and columns past its width would
+		// wrap onto the next row, so a code that does not fit fails here instead of reading badly.
+		if (top < 0 || top + code.getHeight() > size.height || rect.left < 0
+				|| rect.left + code.getWidth() > size.width) {
+			throw new AssertionError("a " + code.getWidth() + "×" + code.getHeight() + " code at ("
+					+ rect.left + ", " + top + ") does not fit a " + size.width + "×" + size.height
+					+ " preview");
+		}
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
@@ -115,12 +170,7 @@
 				}
 			}
 		}
-		// Hands the frame to the app's preview callback. The decode result arrives later through
-		// the looper, which is why waitNext is used.
-		shadowOf(camera).invokePreviewCallback(frame);
-		Intent result = waitNext();
-		c.pause();
-		return result;
+		return frame;
 	}
 
 	static BitMatrix qr(String text, String charset) throws Exception {
@@ -134,4 +184,9 @@
 	static BitMatrix ean13(String digits) throws Exception {
 		return new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, 300, 80);
 	}
+
+	/** A 1×1 matrix with no dark module, which leaves the whole frame white: nothing in view. */
+	static BitMatrix blank() {
+		return new BitMatrix(1, 1);
+	}
 }
